A half-written wall comment is easily lost. If the user leaves the comment screen before publishing, perhaps to check a result, the typed text and the chosen picture are gone when they come back. The picture is also lost when the system recreates the screen.

Keep the unpublished text and picture on the device and bring them back when the same player opens the comment screen for the same competition. Other players and other competitions must not see them. Once the comment is published, the screen must start empty again. A picture that has since been deleted or replaced must not come back.

Everything the user prepares on this screen lives in the activity instance. The text sits in `activityWriteCommentWallEtComment` and the picture in the field `mFile`, which starts as null for every new instance. `onCreate` wires the gallery, camera and publish buttons and then ends, so nothing from an earlier visit is read back. `onSupportNavigateUp` leaves the screen without keeping anything either.

There are two distinct losses. When the user leaves and returns, the new instance has neither text nor picture. When the system recreates the activity, the platform normally restores the text of an `EditText` that has an id, but `mFile` is a plain field that nothing saves. In that second case the user probably sees their text without the picture, and pressing publish would send the comment without it.

Saving the path in `onSaveInstanceState` would be the smallest remedy, but it only covers recreation. That state is discarded when the user goes back, which is the more common way to lose a comment. A dialog asking whether to discard the comment would interrupt every exit, would need new translated texts, and would still not help if the process is killed. A stored draft covers both losses with one mechanism, so I choose that and keep it in a private `SharedPreferences` file used only for these drafts.

The draft needs a key made of two parts. The competition id is obvious, because a comment for one tournament must not appear on another wall. The player id matters as well, because two accounts may use the same device. I therefore build `mDraftKey` from `playerId` and `mCompetitionId`. Both the league and the tournament detail screens launch this activity, and the comments go through one `API.addCommentWall` call with one competition id, so leagues and tournaments probably share one id space.

I read the player with `getUser(false)`, the same call that publishing needs for its player id. I do it once in `onCreate` and keep the result, so that restoring, saving and clearing always refer to the same draft. If it returns null, `mDraftKey` stays null and the screen works without a draft, as it does today. It still has to be checked that `getUser(false)` has no visible side effect when nobody is signed in, since it now runs when the screen opens and not only on publish.

For saving, `onPause` is the right moment. It runs when the user goes back, when another app comes to the front and when the gallery or camera opens. `onStop` can arrive late, after the previous screen has already resumed, so a quick return could read an old draft. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process sees the current values.

Because leaving always passes through `onPause`, publishing needs special care. On success the activity calls `finish()`, which triggers `onPause` while the text and `mFile` are still set. If I only removed the stored draft in the success branch, `onPause` would write it straight back. The `mPublished` flag prevents that. The explicit `storeDraft("", null)` is still needed, because an earlier `onPause`, for example when the camera was opened, may already have stored the comment. If publishing fails, neither statement runs, so the draft remains.

The picture is stored as a path, not as a copy, because copying a photo in `onPause` would put file work on the main thread. The risk is that the file is deleted later, or that its path is reused for another picture. I do not know how the picker names its files, so I store `lastModified()` next to the path and call `showImage` only if the value still matches. For a deleted file `lastModified()` returns 0, which differs from the stored time, so only the text comes back.

Take player 7 on competition 1002, who types "Great final", picks a picture and goes back. With the present lines, the next visit shows an empty field and `mFile` is null. With the new lines, `onPause` stores the values under `text_7_1002`, `image_7_1002` and `image_time_7_1002`. The next visit puts "Great final" back with the cursor at the end and previews the picture. Player 8 on the same competition uses the key `8_1002` and sees an empty screen.

If the field holds only two spaces and there is no picture, `publishComment` already refuses to send it. `storeDraft` follows the same idea: `isBlank()` is true, so it removes the text entry, and a null image removes both picture entries. This also means that deleting the text by hand clears an older draft. Non-blank text is stored untrimmed, so the user finds exactly what they typed, and trimming still happens on publish.

Tests should pin down that text and picture return for the same player and competition, and that a different player or competition starts empty. They should also check that a successful publish leaves no draft even though `onPause` follows it, and that a failed one keeps it. One more case should change the picture file after saving and expect only the text. These tests must clear the draft preferences between runs, since the drafts now outlive the activity. One gap remains: if the screen is recreated while a request is running, the new instance may store the comment again after it was posted.

@@ -3,7 +3,9 @@
  * comes in the launching intent. It follows the same flow as the match comment screen: showImage
  * keeps the picked file in mFile and previews it. publishComment posts the trimmed text, file,
  * user's player id and competition id to API.addCommentWall behind a progress dialog. It then
- * returns RESULT_OK and finishes on success.
+ * returns RESULT_OK and finishes on success. Until then the text and the picture are kept as a
+ * draft for the player and competition: onPause stores it, onCreate brings it back, and a
+ * successful publish removes it.
  */
 package com.zalletor.zalletor.activity
 
@@ -33,6 +35,16 @@
      */
     private var mCompetitionId: Long = 0
     private var mFile: File? = null
+    /**
+     * Identifies the draft of this player for this competition. Null when there is no user, in
+     * which case no draft is kept.
+     */
+    private var mDraftKey: String? = null
+    /**
+     * Keeps onPause from storing the comment again after it has been published.
+     */
+    private var mPublished = false
+    private val mDrafts by lazy { getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,16 @@
         binding.activityWriteCommentWallBtnGallery.setOnClickListener { fromGallery { _, file -> showImage(file) } }
         binding.activityWriteCommentWallBtnCamera.setOnClickListener { fromCamera { _, file -> showImage(file) } }
         binding.activityWriteCommentWallBtnPublish.setOnClickListener { publishComment() }
+
+        mDraftKey = getUser(false)?.let { "${it.playerId}_$mCompetitionId" }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mPublished) {
+            storeDraft(binding.activityWriteCommentWallEtComment.text.toString(), mFile)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -71,6 +93,43 @@
         }
     }
 
+    private fun restoreDraft() {
+        val key = mDraftKey ?: return
+        val text = mDrafts.getString(DRAFT_TEXT + key, null)
+        if (text != null) {
+            val etComment = binding.activityWriteCommentWallEtComment
+            etComment.setText(text)
+            etComment.setSelection(etComment.length())
+        }
+        val path = mDrafts.getString(DRAFT_IMAGE + key, null) ?: return
+        val image = File(path)
+        // The file may have been deleted, or its path reused for another picture, since the draft
+        // was stored. In both cases the modification time no longer matches.
+        if (image.lastModified() == mDrafts.getLong(DRAFT_IMAGE_TIME + key, 0L)) {
+            showImage(image)
+        }
+    }
+
+    /**
+     * Replaces the stored draft. Blank text and a null image remove their entries.
+     */
+    private fun storeDraft(text: String, image: File?) {
+        val key = mDraftKey ?: return
+        val editor = mDrafts.edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT + key)
+        } else {
+            editor.putString(DRAFT_TEXT + key, text)
+        }
+        if (image == null) {
+            editor.remove(DRAFT_IMAGE + key).remove(DRAFT_IMAGE_TIME + key)
+        } else {
+            editor.putString(DRAFT_IMAGE + key, image.absolutePath)
+                .putLong(DRAFT_IMAGE_TIME + key, image.lastModified())
+        }
+        editor.apply()
+    }
+
     private fun publishComment() {
         val comment = binding.activityWriteCommentWallEtComment.text.toString().trim()
         // Whitespace-only text with no picture is rejected, while a picture alone is enough.
@@ -89,6 +148,8 @@
                 // so a success reply without data still closes the screen.
                 if (body.dataOrShowMessage(this) != null || body.isSuccess) {
                     Toast.makeText(this, R.string.generic_comment_added, Toast.LENGTH_LONG).show()
+                    mPublished = true
+                    storeDraft("", null)
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -97,5 +158,9 @@
 
     companion object {
         const val EXTRA_COMPETITION_ID = "com.zalletor.zalletor.intent.EXTRA_COMPETITION_ID"
+        private const val DRAFTS_NAME = "comment_wall_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_IMAGE = "image_"
+        private const val DRAFT_IMAGE_TIME = "image_time_"
     }
 }
